The methods that return the distinct products and distinct cards of an order spell out a key-by-key copy of a map, which hides how simple they are. Make both state plainly that they return an independent set of keys, with the same contents as today.

Both getDistinctProducts and getDistinctCards do one thing: hand back the keys of a map as a fresh HashSet. The present code gets there by creating an empty set, taking the map's entry set into a long generic local, looping over the entries and adding each key. The Integer value in every entry is never read, so going through entries is a detour. A reader has to follow the whole loop to be sure that nothing is filtered or altered on the way.

HashSet already has a constructor that copies any collection, and HashMap exposes its keys through keySet, so each body can become a single return. Returning keySet directly would be shorter still, but it does not fit the declared HashSet return type, and it would be a live view: removing an element from it would remove the product or card from the order. The split payment screen and the ticket purchase code both take these sets, so the result should stay a separate copy. The loops only imply that today, so I want a short comment in each method that says it outright.

For an order holding product A with quantity 3 and product B with quantity 1, the present loop visits two entries and returns a set of A and B; the copy constructor receives the keys A and B and returns an equal set. With no cards, the loop body never runs and the result is an empty set, and copying an empty key set gives the same. Signatures do not change, so callers need no adjustment.

One subtle point is iteration order. The copy constructor may size its table differently from a set grown by single adds, so the order could differ for some sizes. HashSet promises no order, so I accept that. A test should compare contents as sets, cover the empty case, and check that clearing a returned set leaves the order's products and cards in place.

@@ -154,13 +154,8 @@
 	 * @return a set of distinct products currently in the order
 	 */
 	public final HashSet<Product> getDistinctProducts() {
-		HashSet<Product> product_hash_set = new HashSet<Product>();
-		Set<Entry<Product, Integer>> product_quantities_entry_set = product_quantities_map
-				.entrySet();
-		for (Entry<Product, Integer> product_entry : product_quantities_entry_set) {
-			product_hash_set.add(product_entry.getKey());
-		}
-		return product_hash_set;
+		// A copy rather than the live key set, so changing it does not change the order.
+		return new HashSet<Product>(product_quantities_map.keySet());
 	}
 
 	/**
@@ -246,12 +241,8 @@
 	 * @return a set of distinct cards currently in the order
 	 */
 	public final HashSet<Card> getDistinctCards() {
-		HashSet<Card> card_hash_set = new HashSet<Card>();
-		Set<Entry<Card, Integer>> card_amounts_entry_set = payment_card_amounts_map.entrySet();
-		for (Entry<Card, Integer> card_entry : card_amounts_entry_set) {
-			card_hash_set.add(card_entry.getKey());
-		}
-		return card_hash_set;
+		// A copy rather than the live key set, so changing it does not change the order.
+		return new HashSet<Card>(payment_card_amounts_map.keySet());
 	}
 
 	/**
